When this field screen is recreated, for example after a rotation or after the system reclaims it while the dot screen is open, everything except the typed name is lost. The screen then loads the field from the server again. If the user has just picked new C1 and C2 points, the late server reply can overwrite them. The map camera is not kept either. Unsaved points, the field id and the outline points should survive recreation. A field that has already been loaded should not be fetched again and have the user's choices overwritten. The save button should still reflect the restored state.

Today onCreate always forwards the saved bundle to the MapView, calls init, and then unconditionally calls getFieldInfo. The rest of the screen's state lives only in instance fields: c1, c2, mSiteId and mFieldPoints. None of them are written to the instance state bundle. Only the EditText brings its text back on its own, because it has an id. After a recreation the activity therefore starts with null points, no site id and no outline. It has to wait for the network again.

The real damage shows up in combination with onActivityResult. Suppose the user opens the dot screen, picks C1 and C2, and the device is rotated meanwhile, or memory pressure destroys this activity while it sits in the back stack. On return the system runs onCreate with the saved bundle, which fires getFieldInfo asynchronously. It then delivers onActivityResult, which writes the new c1 and c2. When the field info response arrives, setData overwrites c1 and c2 with the server's stored values and calls setText on the name. The points the user just picked vanish without any message. The comment on onActivityResult says the new points wait until save is tapped, and that promise breaks here.

Take one concrete case. The server holds C1 at (30.0, 120.0). The user picks (30.1, 120.1) on the dot screen, and this activity is recreated. Under the present lines the order is: onCreate starts the request, then onActivityResult sets c1 to (30.1, 120.1), then the response calls setData, and c1 becomes (30.0, 120.0) again. Under the new lines the restored bundle says the field was loaded, so no request goes out. onActivityResult sets c1 to (30.1, 120.1), and that value stays until the user saves.

So I want the screen to write its own state into the bundle and read it back, and I want the reload decided by whether a load has already succeeded. I add a flag, mFieldLoaded. setData sets it right after its null check, which means it turns true only when a response actually carried data. The save reply also passes through setData, so a successful save counts too. In onSaveInstanceState I store c1 and c2 as parcelables, since the dot screen already hands them back that way through getParcelable, so LatLng is Parcelable. I also store mSiteId as a string, the outline points as a parcelable array list, and the flag. I forward the same call to mMapView.onSaveInstanceState as well. The map view already receives the bundle in onCreate but is never given a chance to write into it, so its camera position cannot come back.

The restore happens in a small helper called from onCreate after init. It reads everything back when a bundle exists and returns the loaded flag. onCreate calls getFieldInfo only when that flag is false. I considered always refetching and merging, keeping local points when they differ from the server's. But that needs a notion of "dirty" that the screen does not have, and it still leaves the response and onActivityResult racing. Skipping the fetch once a load has succeeded is simpler and matches what the user expects: the screen looks exactly as they left it.

When no load ever succeeded, for instance the first request failed before the rotation, the flag is false and getFieldInfo runs again as it does today. In that case I still restore c1, c2, mSiteId and the points from the bundle before the fetch. If the fetch then succeeds, setData overwrites them, which is the same thing the first load would have done. If it returns no data, the restored values stay, because setData returns early on a null data object.

mFieldPoints is declared as a List, and the bundle needs an ArrayList. I copy it into a new ArrayList of LatLng, naming the type explicitly so the wildcard parameter of putParcelableArrayList does not trip inference. That also means java.util.ArrayList becomes an import. When the list is null I simply do not put the key. getParcelableArrayList then returns null and mFieldPoints stays null, exactly as before any load. receiveData already passes mFieldPoints to ExamUtils.isValidField before drawing, so a null list is handled the same way it is today. Once the MapView is recreated, the type 21 event probably fires again when its style loads, and the restored outline gets drawn without further work. That still has to be checked on a device.

putParcelable and putString accept null, so c1, c2 and mSiteId can be written unconditionally. On the way back, getParcelable and getString return null for a missing or null entry. This keeps updateSiteInfo's behaviour intact: it adds id to the body only when mSiteId is not empty, so a restored null id still sends no id.

The save button needs attention. checkContent runs from the name's TextWatcher and from onActivityResult. After recreation, the EditText restores its text in onRestoreInstanceState, which comes after onCreate. That setText probably fires afterTextChanged, and by then c1 and c2 are already restored, so the button state would be right. I do not want to rely on that detail, though. I override onRestoreInstanceState and call checkContent after super, which settles the button once the view hierarchy has its state back. onRestoreInstanceState is only called when there is a bundle, so a fresh start is unaffected.

Ordering across the lifecycle also works with onActivityResult. On a recreation the system calls onCreate, then onStart, then onRestoreInstanceState, and delivers onActivityResult before onResume. The restored points are therefore in place first, and a fresh RESULT_OK result replaces them, while a cancelled dot screen leaves the restored ones. That is the same rule onActivityResult already follows, now holding across recreation too.

Nothing else in the activity changes. updateSiteInfo, getDroneInfo and the JSON body keep their shape. The server protocol is untouched, and the bundle keys are private to this screen. Callers only start the activity with a plain Intent, with no extras, and that path gives a null bundle, which makes the first start behave exactly as it does now.

Several comments become false and need fixing. The header comment says onCreate loads the field with getFieldInfo, which is no longer always true. The comment on c1 and c2 says they stay null until setData or a dot result fills them, and now a restored bundle fills them too. The onActivityResult comment should say that the picked points also survive a recreation. I update those three.

A test should pin down a few things. Recreating the activity after a successful load issues no second request to filedInfo. c1, c2, mSiteId and the point list match what was saved. A recreation followed by a RESULT_OK dot result ends with the dot result's points, even with a delayed server stub. A recreation after a failed first load does issue the request again. And the save button's enabled state after recreation matches the restored name and points, for instance enabled with name "A" and both points valid, and disabled when the name was empty.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits one field's name and its two points C1 and C2, and saves them to the server.
- * onCreate loads the field with getFieldInfo, and setData fills c1, c2, the name box and mSiteId
- * from the response. The point list mFieldPoints is drawn on the map only when an EventMsg of type
+ * onCreate loads the field with getFieldInfo unless a saved state from an earlier successful load
+ * is restored, and setData fills c1, c2, the name box and mSiteId from the response. The points,
+ * the field id and the outline are kept across recreation through the instance state bundle, so
+ * unsaved points are not overwritten by a second load. The point list mFieldPoints is drawn on the
+ * map only when an EventMsg of type
  * 21 arrives. The dot button first checks that a drone is bound, then opens FieldDotActivity for a
  * result, and onActivityResult stores the returned points. checkContent enables saving only when
  * the name is non-empty and both points are valid.
@@ -40,6 +43,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +67,20 @@
      * Matched in onActivityResult to pick out the FieldDotActivity result.
      */
     private static final int REQUEST_CODE = 11;
+    /**
+     * Keys of the instance state bundle; only this screen reads them.
+     */
+    private static final String STATE_C1 = "state_c1";
+    private static final String STATE_C2 = "state_c2";
+    private static final String STATE_SITE_ID = "state_site_id";
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_LOADED = "state_loaded";
     private MapBoxControl mMapControl;
     private List<LatLng> mFieldPoints;//最外面点集合
+    /**
+     * True once setData has received field data, either from the first load or from a save reply.
+     */
+    private boolean mFieldLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +95,28 @@
         // the map control to this view.
         mMapView.onCreate(savedInstanceState);
         init();
-        getFieldInfo();
+        // A field that was already loaded before recreation is not fetched again, so points picked
+        // on the dot screen are not overwritten by a late server reply.
+        if (!restoreState(savedInstanceState)) {
+            getFieldInfo();
+        }
+    }
+
+    /**
+     * Restores c1, c2, mSiteId and mFieldPoints from the saved bundle.
+     *
+     * @return true when the saved state comes from a successful load, so no new load is needed
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        c1 = savedInstanceState.getParcelable(STATE_C1);
+        c2 = savedInstanceState.getParcelable(STATE_C2);
+        mSiteId = savedInstanceState.getString(STATE_SITE_ID);
+        mFieldPoints = savedInstanceState.getParcelableArrayList(STATE_POINTS);
+        mFieldLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        return mFieldLoaded;
     }
 
     private void init() {
@@ -154,6 +191,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMapView.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_C1, c1);
+        outState.putParcelable(STATE_C2, c2);
+        outState.putString(STATE_SITE_ID, mSiteId);
+        if (mFieldPoints != null) {
+            outState.putParcelableArrayList(STATE_POINTS, new ArrayList<LatLng>(mFieldPoints));
+        }
+        outState.putBoolean(STATE_LOADED, mFieldLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The name box has its text back by now; settle the save button on the restored values.
+        checkContent();
+    }
+
+    @Override
     protected void onDestroy() {
         // Map resources are released before unregistering, and the MapView gets onDestroy to match
         // the onCreate forwarded at startup.
@@ -166,8 +223,9 @@
     }
 
     /**
-     * Both fields stay null until setData or a FieldDotActivity result fills them. checkContent
-     * keeps saving disabled while ExamUtils.isInvalidLatLng rejects either one.
+     * Both fields stay null until setData, a FieldDotActivity result or a restored instance state
+     * fills them. checkContent keeps saving disabled while ExamUtils.isInvalidLatLng rejects
+     * either one.
      */
     private LatLng c1, c2;//C1,C2
     private String mSiteId;//试验区ID
@@ -181,6 +239,7 @@
         if (data == null) {
             return;
         }
+        mFieldLoaded = true;
         mFieldPoints = data.getPoints();
         // c1 and c2 come first: setText fires checkContent through the watcher.
         c1 = data.getC1();
@@ -288,7 +347,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a REQUEST_CODE result with RESULT_OK replaces c1 and c2, so a cancelled dot screen
         // keeps the earlier points. The new points are not sent to the server until save is
-        // tapped.
+        // tapped, and they survive a recreation of this screen through the instance state.
         switch (requestCode) {
             case REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
